The exchange class repeats the same plumbing everywhere. Each method casts `c` to `pw2` and `e` to `vt0` inline. The response head and body readers carry identical failure handling, each touching the call's listener, recording the failure and rethrowing. The static `a` has two copies of a three-way branch whose arms all do the same thing. `e` also builds its result in a roundabout way.

I want this collapsed so each stage reads as what it does, while keeping every result, exception and call order the same. Without that, the next change to failure reporting has to be made in several places at once.

The class has two constructors. The three-argument one stores a `pw2` call in `c`, a `wt0` finder in `d` and a `vt0` codec in `e`. Every method after the constructors works on those objects, but none of them keeps a typed reference. Each one writes `(pw2) this.c` or `(vt0) this.e` inline, sometimes twice in the same method. `d` does it three times and `g` twice. The class comment already says that only objects from the three-argument constructor work with these methods, so the casts are one fixed fact written out many times.

The failure path repeats in the same way. `d` and `e` both wrap their work in a try and catch the IOException. Both then run the same three statements: read the call's listener `j` and call `getClass()` on it, pass the error to `f`, and rethrow it. `f` itself sets `b` to true and reports the error to the codec's connection. Those three catch lines are one rule, "a stage failed, so tell the listener, record it and rethrow". Today the rule lives in two copies, and nothing forces them to stay the same.

The static `a` is the noisiest part. For each of its two sides (bit 8 clear and bit 4 clear) it fetches the listener and branches on whether `error` is non-null, then on `flag`. Every arm of both branches does exactly one thing, `listener.getClass()`. The branching on `error` and `flag` therefore selects nothing. What actually depends on the mask is whether the listener is touched once, twice or not at all, and in which order: the bit-8 side first, then the bit-4 side. The arguments passed to `h` are what really depend on `flag`, and they are computed separately at the end.

`e` has a smaller awkwardness. After taking the builder from the codec and linking `builder.n` back to the exchange, it declares `result` as null and copies the builder into it only if the builder is non-null. Then it returns `result`. That is the builder in every case, null included.

I plan to add two private accessors, `call()` and `codec()`, which perform the casts, and a private `notifyListener()` that does the `call().j.getClass()` touch. A private `failed(IOException)` runs `notifyListener()` then `f(error)` and returns the same error, so the catch blocks become `throw failed(error);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the catch site. That way the compiler still sees that the method cannot fall through, and a reader still sees where control leaves. The exception object is the same instance, so its stack trace and message stay unchanged.

One alternative is to replace the `Object` fields with typed fields. The five-argument constructor stores a `Context`, a `String` and an `f30` into the same `c`, `d` and `e`, and other code reads `owner.c` and `owner.e` as public fields and casts them itself. `FixedLengthSource` does `((pw2) this.owner.c)` and `((vt0) this.owner.e)`, for example. Changing the field types would break those callers and the second constructor, so the fields stay `Object` and public. The accessors are private, so nothing outside the class changes. A second alternative is a shared helper that keeps the three-way branch in `a` in case the arms diverge later. That keeps the very duplication I want gone, and the branch structure carries no information today.

In `a`, the two sides become `if (bit8Clear) owner.notifyListener();` followed by `if (bit4Clear) owner.notifyListener();`, and the return goes through `owner.call().h(...)`. The order is preserved: `f` runs first when `error` is non-null, then the bit-8 side, then the bit-4 side, then `h`. The existing comment that `b` is already true when `h` runs stays correct. The listener is still read only inside each enabled side. With mask 12 it is never read, which matches the present lines.

Take mask 4 with flag false and a null error. Today `bit4Clear` is false and `bit8Clear` is true, `f` is skipped, and the bit-8 side reads the listener and reaches the final else arm, one `getClass()`. Then `h` gets true, false, false, false and null. In the new version the bit-8 side makes one `notifyListener()` call, the bit-4 side is skipped, and `h` gets the same four booleans and null, exactly as the method comment describes. Now take mask 0, flag false and a non-null error. Today `f(error)` runs, then each side touches the listener through its first arm, two touches in total, and `h` gets true, true, false, false and the error. In the new version the sequence is `f`, two `notifyListener()` calls, and the same `h` arguments.

`f`, `b`, `c` and `g` only swap their inline casts for the accessors. `b` keeps its order: it stores `flag` in `a`, reads the body length once, touches the listener, and passes the same `length` to both `codec().g(...)` and the `rt0` wrapper. `c` still returns the connection when it is a `qw2` and otherwise reaches `uk.q` and returns null. In `g`, the local `pw2 call = call();` is legal Java, because method names and local variable names live in separate namespaces. The rest of `g` is untouched: the `p` guard, the synchronized checks on `x`, `t`, `u`, `r` and `s`, the zero socket timeout and the `tz` result.

In `e`, the body becomes "take the builder, link it if present, return it". A null builder still yields null, and a non-null builder still has `n` set to this exchange before it is returned.

One edge case is an exchange built with the five-argument constructor. Today any of these methods throws a ClassCastException at the first inline cast. With the accessors the cast happens inside `call()` or `codec()` at the same point in each method, so the same exception is thrown. If `j` were null, the old `listener.getClass()` and the new `call().j.getClass()` both throw a NullPointerException at the same step.

The class comment says every method casts `c` and `e`. That is still true in substance, but I will reword it to say the methods treat `c` as a `pw2` and `e` as a `vt0`, which matches the new shape. The `failed` helper gets a short comment saying what order it runs in.

A test should pin down that `d` and `e` rethrow the very same IOException instance from the codec, and that `b` is true afterwards. It should also cover `a`'s arguments to `h` for masks 0, 4, 8 and 12 with both flag values, and confirm that `f` runs before `h` whenever an error is given. A further case should cover `e` returning null when the codec gives none, and returning the builder with `n` set to the exchange when it gives one. Finally, a second call to `g` on the same `pw2` should still reach `uk.q`.

@@ -2,8 +2,8 @@
  * Drives one exchange of a pw2 call through a vt0 codec: b opens a request body writer, while e
  * and d read the response head and body. An IOException in e or d passes through f before it is
  * rethrown. The static a reports the end of an exchange to the call through pw2.h, and g takes the
- * call's connection over for tz. Every method casts c to pw2 and e to vt0, so only objects built
- * by the three-argument constructor work with them.
+ * call's connection over for tz. Every method treats c as a pw2 and e as a vt0, so only objects
+ * built by the three-argument constructor work with them.
  */
 package unnamed;
 
@@ -51,31 +51,39 @@
             owner.f(error);
         }
         if (bit8Clear) {
-            jt0 listener = ((pw2) owner.c).j;
-            if (error != null) {
-                listener.getClass();
-            } else if (flag) {
-                listener.getClass();
-            } else {
-                listener.getClass();
-            }
+            owner.notifyListener();
         }
         if (bit4Clear) {
-            jt0 listener = ((pw2) owner.c).j;
-            if (error != null) {
-                listener.getClass();
-            } else if (flag) {
-                listener.getClass();
-            } else {
-                listener.getClass();
-            }
+            owner.notifyListener();
         }
-        return ((pw2) owner.c).h(owner, bit8Clear && !flag, bit4Clear && !flag, bit4Clear && flag, bit8Clear && flag, error);
+        return owner.call().h(owner, bit8Clear && !flag, bit4Clear && !flag, bit4Clear && flag, bit8Clear && flag, error);
+    }
+
+    private pw2 call() {
+        return (pw2) this.c;
+    }
+
+    private vt0 codec() {
+        return (vt0) this.e;
+    }
+
+    private void notifyListener() {
+        call().j.getClass();
+    }
+
+    /**
+     * Tells the call's listener, records the error through f and hands the same error back so the
+     * caller can rethrow it.
+     */
+    private IOException failed(IOException error) {
+        notifyListener();
+        f(error);
+        return error;
     }
 
     public void f(IOException error) {
         this.b = true;
-        ((vt0) this.e).h().b((pw2) this.c, error);
+        codec().h().b(call(), error);
     }
 
     public rt0 b(g03 request, boolean flag) throws ProtocolException {
@@ -85,12 +93,12 @@
         body.getClass();
         // The same body length goes to the codec and to the rt0 wrapper.
         long length = body.a();
-        ((pw2) this.c).j.getClass();
-        return new rt0(this, ((vt0) this.e).g(request, length), length, false);
+        notifyListener();
+        return new rt0(this, codec().g(request, length), length, false);
     }
 
     public qw2 c() {
-        ut0 connection = ((vt0) this.e).h();
+        ut0 connection = codec().h();
         qw2 result = connection instanceof qw2 ? (qw2) connection : null;
         if (result != null) {
             return result;
@@ -104,37 +112,29 @@
     public ParsedTextSource d(f13 response) throws IOException {
         try {
             String contentType = response.k.a("Content-Type");
-            long length = ((vt0) this.e).i(response);
-            ah3 source = ((vt0) this.e).b(response);
+            long length = codec().i(response);
+            ah3 source = codec().b(response);
             return new ParsedTextSource(contentType, length, new lw2(new st0(this, source, length, false)));
         } catch (IOException error) {
-            ((pw2) this.c).j.getClass();
-            f(error);
-            throw error;
+            throw failed(error);
         }
     }
 
     public e13 e(boolean flag) throws IOException {
         try {
-            e13 builder = ((vt0) this.e).j(flag);
+            e13 builder = codec().j(flag);
             if (builder != null) {
                 // Links the response builder back to this exchange.
                 builder.n = this;
             }
-            e13 result = null;
-            if (builder != null) {
-                result = builder;
-            }
-            return result;
+            return builder;
         } catch (IOException error) {
-            ((pw2) this.c).j.getClass();
-            f(error);
-            throw error;
+            throw failed(error);
         }
     }
 
     public tz g() throws SocketException {
-        pw2 call = (pw2) this.c;
+        pw2 call = call();
         // p guards g, so a second call on the same pw2 reaches uk.q.
         if (!(!call.p)) {
             uk.q("Check failed.");
@@ -163,7 +163,7 @@
                 throw new IllegalStateException("Check failed.");
             }
         }
-        ut0 connection = ((vt0) this.e).h();
+        ut0 connection = codec().h();
         connection.getClass();
         qw2 realConnection = (qw2) connection;
         // A timeout of 0 lets socket reads wait without limit.
